A timeout check trusts whatever time it is handed. A value from another clock, such as wall-clock time, ends a fresh SDK initialisation wait at once and for good, while a value from a clock that lags behind can keep an overdue wait from ever expiring. The wait should expire by its own clock even when the supplied time cannot be right, and the reported waiting time should match.

onTimeout compares the nowMs it receives directly with deadline, and deadline is an elapsedRealtime value 20000 ms after startTime. The header comment says nowMs must come from that same clock, but nothing checks it. A plain long carries no hint of its origin, so a mix-up compiles cleanly. The cost is high in one direction, because the winner of tryComplete runs notifyTimeout and removes the entry from owner.tasks. A later successful initialisation can no longer claim that wait.

Take startTime 1000 and deadline 21000, with the clock really at 1500. If someone passes 1700000000000 from the wall clock, the present condition sees a value far beyond the deadline, so the wait fails after half a second and the message claims a wait of 1699999999000 ms. With the new check that value is ahead of the current reading, so 1500 is used instead and the method returns. In the other direction, take startTime 900000, deadline 920000 and a real reading of 925000, with 400000 passed from a clock that stops during deep sleep. Today that is below the deadline and nothing happens. With the change, 400000 lies before startTime, so 925000 is used, the timeout fires and the message reports 25000 ms.

The bounds follow from the clock itself. A genuine reading taken during this wait is never below startTime and never above a reading taken later, and I read the clock after the caller did. Anything inside that range is used as given, so a correct caller gets the same decision as now. I could ignore nowMs and always read the clock, but that would make the parameter meaningless and would move the moment a valid reading refers to. Throwing is worse: it would probably break whatever loop drives the checks over a value that can simply be replaced. Rejecting bad values silently would leave the second example stuck.

Two limits are worth stating. A wrong-clock value that happens to fall between startTime and the current reading cannot be told apart from a genuine one, so it is still accepted. A genuine reading taken just before the task was constructed is also replaced; that only matters if the real clock has already reached the deadline, in which case expiring is correct. I keep the completed check first, so a finished task returns without touching the clock. I add no warning for replaced values, since a caller that repeats the mistake would probably flood the log.

The waiting time in the timeout message has to use the same corrected reading, otherwise it would contradict the decision. The header comment and the constructor's example also need adjusting, because passing 21000 now fires only once the clock has really got there. Tests should control the clock and pin both examples, the exact boundary at 21000 with the clock at 21000, a valid 20999 that still does nothing, and a future value that leaves completed false.

@@ -1,6 +1,7 @@
 /*
  * Tracks one tagged SDK initialisation wait held in InitWatchdog.tasks, with a deadline 20000 ms
- * after construction. onTimeout needs a nowMs taken from the same elapsedRealtime clock. Past the
+ * after construction. onTimeout expects a nowMs taken from the same elapsedRealtime clock; a value
+ * that cannot be a reading from this wait is replaced by the current reading. Past the
  * deadline, the first caller to win tryComplete runs notifyTimeout while holding the lock. Only
  * that winner then removes this entry from owner.tasks and calls owner.stopWatchdog. Any other
  * party that calls tryComplete first makes every later timeout a no-op.
@@ -46,7 +47,7 @@
         this.listener2 = null;
         this.startTime = SystemClock.elapsedRealtime();
         // Example: startTime 1000 gives deadline 21000. onTimeout(20999) does nothing, while
-        // onTimeout(21000) fires.
+        // onTimeout(21000) fires once the clock has really reached 21000.
         this.deadline = startTime + 20000L;
     }
 
@@ -81,9 +82,30 @@
         }
     }
 
+    /**
+     * Returns nowMs when it can be an elapsedRealtime reading taken during this wait, otherwise the
+     * current reading. A value before startTime or ahead of the clock comes from another clock, or
+     * was read before this task existed, and says nothing about how long the wait has lasted.
+     */
+    private long readingWithinWait(long nowMs) {
+        long current = SystemClock.elapsedRealtime();
+        if (nowMs < startTime || nowMs > current) {
+            return current;
+        }
+        return nowMs;
+    }
+
+    /**
+     * Fires the timeout once the deadline has been reached. Completion cannot be undone, so an
+     * implausible nowMs must neither end the wait early nor keep it open past the deadline.
+     */
     public final void onTimeout(long nowMs) {
         // A lock-free early exit. The real race between callers is settled inside tryComplete.
-        if (completed.get() || nowMs < deadline) {
+        if (completed.get()) {
+            return;
+        }
+        long now = readingWithinWait(nowMs);
+        if (now < deadline) {
             return;
         }
         if (!tryComplete(() -> {
@@ -98,7 +120,7 @@
         if (AdxLogger.isLoggable()) {
             AdxLogger.error("SdkInitWatchdog",
                     InitWatchdog.formatMessage(tag,
-                            "达到墙钟超时，实际等待=" + Math.max(0L, nowMs - startTime) + "ms，已完成查询次数=" + queryCount.get()));
+                            "达到墙钟超时，实际等待=" + Math.max(0L, now - startTime) + "ms，已完成查询次数=" + queryCount.get()));
         }
     }
 
